One tap on the cancel button of the privacy dialog closes the whole app. A user who taps it by mistake, or without knowing that the app needs consent, gets no explanation.

A dialog should be able to supply a second text that the first cancel shows in place of the privacy text, with only the next cancel closing the app. It should also be able to adjust its own views, such as the button labels, when that text appears. The reached step must survive recreation, for example a rotation. Dialogs that supply no such text must behave exactly as today.

The cancel listener has a single statement: it calls finishAffinity on the required activity. So the first tap on cancel ends the app, whatever the reason for the tap. The class comment says the same, that cancel closes the app and that the dialog cannot be cancelled otherwise. For a screen that is probably the first thing a new user meets, that is abrupt, and a subclass has no say in it.

The members a subclass fills in cover the views, the offset and one text, buildPrivacyText. Nothing there describes what happens on refusal. A subclass could attach its own listener to the cancel view, but it would have to do so after the base class has set one, and it would have to repeat the closing logic and the state handling itself. The step belongs in the base class, which already owns the listener, with the wording left to the subclass.

I add an open buildRefusalText that returns a SpannableStringBuilder or null, with null as the default. It is the same type as buildPrivacyText, so a subclass can put the agreement and policy link spans into the reminder too. An abstract member would break MeijuPrivacyDialog, which overrides only the existing ones. A separate flag next to the text would allow contradictory combinations, such as the step switched on without any wording. With a nullable text, having the wording is what switches the step on.

I also considered a second dialog stacked on this one. That would need its own layout or a stock alert that does not match, plus a rule for which of the two closes the app. Swapping the text in the view from getContentView keeps the same window and the same two buttons. Confirm stays available from the reminder and needs no change, because its listener does not depend on which text is on screen.

The listener now reads one boolean, refusalShown. If it is false and showRefusalText manages to show something, the flag becomes true and the app stays open. In every other case finishAffinity runs as before. For MeijuPrivacyDialog, buildRefusalText gives null, showRefusalText returns false, and the first tap closes the app under both the present and the new lines. For a dialog whose text is "Consent is needed to use the app", the present lines close the app on tap one. The new lines show that sentence on tap one with refusalShown going from false to true, and close the app on tap two.

The state has to outlive the fragment instance. A rotation normally recreates it, and with a plain field the user would be back at the privacy text and would have to cancel twice again. I save the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. Just before onCreateView returns the root, a true flag shows the refusal text again. If the view alone is rebuilt while the fragment instance lives on, the field still holds the value and the same line covers it.

There is an odd corner in that restore: the saved flag can be true while buildRefusalText now returns null, for instance if the subclass decides by some changing condition. Then the privacy text remains on screen and the next cancel closes the app, since the flag is already true. I find that acceptable, because the user has already had one reminder and is never trapped in the dialog.

Once the reminder is up, cancel means leaving, so a label written for the first step may no longer fit. The base class only knows the buttons as View, so it cannot set a label itself. I therefore add an empty open onRefusalTextShown, called from showRefusalText after the text is in place. Since the restore goes through the same function, labels set there come back after a rotation without extra work in the subclass. I also scroll the text view back to its origin, because a long privacy text may have been scrolled and a short reminder would otherwise start out of sight.

One limit remains: a fast double tap on cancel passes through the reminder and closes the app. I leave that alone, since a time lock would make a deliberate refusal slower and needs an arbitrary duration. The file header and the class comment both state that cancel closes the app without qualification, so both need to mention the optional step.

Tests should pin down a subclass without a refusal text, where one cancel finishes the activity, and one with it, where the first cancel changes the text and leaves the activity running while the second finishes it. A third case should cancel once, recreate, and check that the reminder is still there, that onRefusalTextShown has run again and that a single further cancel closes the app. Confirming from the reminder should still reach onPrivacyAgreed on the host, which MainActivity implements.

@@ -2,7 +2,9 @@
  * A base for the privacy consent dialog: subclasses supply the binding, the text view, both
  * buttons, the text and a vertical offset, and this class wires them up. Link spans open the
  * agreement or policy URL in XYWebActivity; confirm stores privacyAgreed and notifies the host if
- * it implements OnPrivacyResult, while cancel calls finishAffinity on the host.
+ * it implements OnPrivacyResult, while cancel calls finishAffinity on the host. If a subclass also
+ * supplies a refusal text, the first cancel shows that text and only the next one calls
+ * finishAffinity.
  */
 package com.privacy.toolprivacydialog.base
 
@@ -25,9 +27,13 @@
 import com.xiang.yun.major.adcore.web.XYWebActivity
 import unnamed.PreferenceStore
 
+/** Saved-state key: whether the refusal text has replaced the privacy text. */
+private const val KEY_REFUSAL_SHOWN = "refusalShown"
+
 /**
  * Privacy dialog: shows the text with links to the user agreement and privacy policy; confirm
- * stores the agreement and tells the host, cancel closes the app. It cannot be cancelled otherwise.
+ * stores the agreement and tells the host, cancel closes the app, after a reminder if
+ * [AbstractPrivacyDialog.buildRefusalText] gives one. It cannot be cancelled otherwise.
  */
 abstract class AbstractPrivacyDialog<VB : ViewBinding> : DialogFragment() {
 
@@ -38,6 +44,9 @@
 
     lateinit var binding: VB
         protected set
+
+    /** True once the first cancel has brought up the refusal text. */
+    private var refusalShown = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -52,12 +61,25 @@
 
     abstract fun buildPrivacyText(): SpannableStringBuilder
 
+    /**
+     * Text that replaces the privacy text on the first cancel, so that only the next cancel closes
+     * the app. With null, the default, the first cancel closes it.
+     */
+    open fun buildRefusalText(): SpannableStringBuilder? = null
+
+    /**
+     * Called whenever the refusal text has been put on screen, also after a recreation; a subclass
+     * can adjust its views here, such as the button labels.
+     */
+    open fun onRefusalTextShown() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created; with isCancelable false, back
         // presses and outside touches do not dismiss it, so only the two buttons close it.
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = false
+        refusalShown = savedInstanceState?.getBoolean(KEY_REFUSAL_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +99,34 @@
             (host as? OnPrivacyResult)?.onPrivacyAgreed()
         }
         getCancelView().setOnClickListener {
-            requireActivity().finishAffinity()
+            // Without a refusal text showRefusalText() is false, so the first tap closes the app.
+            if (!refusalShown && showRefusalText()) {
+                refusalShown = true
+            } else {
+                requireActivity().finishAffinity()
+            }
+        }
+        // A recreated dialog resumes at the step the user had reached.
+        if (refusalShown) {
+            showRefusalText()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_SHOWN, refusalShown)
+    }
+
+    /** Puts the refusal text in the content view; false if the subclass supplies none. */
+    private fun showRefusalText(): Boolean {
+        val refusalText = buildRefusalText() ?: return false
+        val content = getContentView()
+        content.text = refusalText
+        // The privacy text may have been scrolled; the new text starts at its top.
+        content.scrollTo(0, 0)
+        onRefusalTextShown()
+        return true
     }
 
     override fun onStart() {
